Setting a device name to an empty or whitespace-only text currently starts a settings update for the camera like any other value. Such a value should be refused before any work begins, including one made only of full-width spaces, and the caller should be able to tell from the call whether an update was started. Real values, and null, must go through exactly as they do now.

setDeviceName passes only deviceId to hc.p0_2.r. The value goes into SetDeviceSettingStringCoroutine untouched, and the coroutine is handed to ei.c0_2.I whatever the text contains. The comment there already admits that value is taken as given. So an empty string, or one holding nothing but spaces, launches the same work as a real value, although it carries nothing anyone could read or choose. The method is also void, so a caller learns nothing at the moment of the call.

I want the refusal in this method, before the coroutine is built, because this is the last point where nothing has begun. Throwing would be harsh if the text comes from an input field, since a stray space would then probably bring the screen down. Returning silently would be worse in another way: the coroutine posts a message to cameraResult, and a screen waiting for that would get nothing and not know why. A boolean answer covers both. True means the work was handed over, not that the camera accepted it, so the doc comment has to say so. Callers that use the call as a plain statement, as the choice listener does with "low", still compile and can ignore the result.

For the check itself, String.trim() is not enough. It strips only characters up to U+0020, so a full-width space, which is easily typed on a Japanese keyboard, would survive and look like content. Kotlin's isBlank treats that character as whitespace and also returns true for the empty string, and this class already leans on Kotlin's standard types. With a non-null device id, an empty string and a lone full-width space both launch a coroutine today; afterwards both return false and launch nothing. The value "low" is launched today and is still launched, now with true returned.

Null needs a deliberate decision. The existing comment says it is passed on, and it may mean an absent value to the coroutine, which I would have to check before changing. I therefore test for blank text only when the value is non-null, and null keeps reaching the coroutine. I also leave surrounding spaces alone: " low " is not blank and goes through as typed, because trimming would alter what gets sent. The deviceId check stays first, so a bad id is still dealt with before the value is looked at. The class comment, which says that every action method hands its action to the scope, needs the exception spelled out.

A test should pin down that an empty string, ordinary spaces and a full-width space each return false and leave the use case uncalled. It should also cover "low" and " low " returning true with the text unchanged, and null still being handed over. One thing worth checking is whether any screen sends an empty text on purpose to clear a name, since that would now be refused.

@@ -2,7 +2,10 @@
  * Starts camera-setting work for the settings screen and exposes the holders the screen reads
  * results from. Each action method passes its deviceId or device argument to hc.p0_2.r, builds an
  * action object that receives this view model and the arguments, and hands it to ei.c0_2.I
- * together with viewModelScope. Because every action gets this view model, it can reach the
+ * together with viewModelScope. The one exception is setDeviceName with an empty or
+ * whitespace-only value, which returns false and starts nothing.
+ *
+ * Because every action gets this view model, it can reach the
  * injected use cases and the result holders through their public fields. The scope is the only
  * state that every launch shares, and c() passes it to hc.i0_2.w once the view model is finished.
  */
@@ -118,13 +121,26 @@
         ei.c0_2.I(viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> action.invoke(k), 3);
     }
 
-    public final void setDeviceName(String deviceId, String value) {
+    /**
+     * Returns true when the update was handed to viewModelScope, which does not yet mean that it
+     * succeeded. Returns false, without starting anything, when value is empty or consists only
+     * of whitespace; no result holder is updated by such a call, so the caller has to react to
+     * the return value itself.
+     */
+    public final boolean setDeviceName(String deviceId, String value) {
         hc.p0_2.r("deviceId", deviceId);
 
-        // Only deviceId goes through hc.p0_2.r; value is handed to the coroutine as given, null
-        // included.
+        // isBlank also recognises the full-width space (U+3000), which String.trim() would leave
+        // in place and so mistake for content.
+        if (value != null && kotlin.text.StringsKt.isBlank(value)) {
+            return false;
+        }
+
+        // Only deviceId goes through hc.p0_2.r; any value that is not blank is handed to the
+        // coroutine as given, untrimmed, null included.
         SetDeviceSettingStringCoroutine action = new SetDeviceSettingStringCoroutine(this, deviceId, value, null);
         ei.c0_2.I(viewModelScope, null, 0, action, 3);
+        return true;
     }
 
     /**
